The audio tab can only bring up its audio picker when the user taps the add icon on its own top bar. Nothing else on the home screen, such as a shortcut or a button on another page, can send the user straight to adding audio. Let the rest of the app ask this tab for the picker. If the tab is not selected or the screen is paused, the request should wait and open the picker once both are ready. It should lapse if the user goes elsewhere first. Tapping the add icon must work as it does now.

Today the picker has exactly one trigger. The click listener on the add icon calls openAudioPicker on audioFileLayout, and audioFileLayout is a private field, so no other class can reach that call through the controller. A page that wants to offer adding audio can at best bring the user to this tab and leave them to find the icon.

The obvious answer is a public method that simply forwards to openAudioPicker. I don't think that is enough. The home fragment holds this controller alongside others and tells each one whether it is the selected page, so a request can easily arrive while another page is in front. A bare forward would put the picker over the wrong page, and once the user finished they would land somewhere that does not show what they picked. The same call made while the screen is paused, for instance during the handling of an activity result, would launch the picker at an awkward moment.

So the request needs a small amount of memory. The controller already receives the signals it needs: onVisibilityChanged says whether the page is selected, and onPause and onResume say whether the screen is in front. At present those methods pass the information on and keep none of it. I record it in pageSelected and screenResumed, and keep the outstanding request in pickerWaiting. The picker opens only when all three are true.

I considered having the controller switch the pager to itself, which would remove the waiting. It has no handle on the pager in these lines, though, and choosing the page is the host's business. With a waiting request the host can ask first and switch afterwards, or switch first and ask afterwards, and both orders end with the picker open on the right page. The new requestAudioPicker also returns whether the picker opened during the call, so a host that gets false knows it may still have to select the tab.

Take a request made while another page is selected and the screen is resumed. Under the present lines there is nothing to call, and when onVisibilityChanged(true) later arrives it runs onPageSelectedChanged(true) and stops. With the new lines, requestAudioPicker returns false and leaves pickerWaiting true. The following onVisibilityChanged(true) still runs onPageSelectedChanged(true) first, then sets pageSelected and opens the picker once. A further onVisibilityChanged(true) opens nothing, because the request has been used up.

The second example is a request made on the selected tab just after onPause. Here pageSelected is true and screenResumed is false, so the call returns false and waits. When onResume comes, the present code only calls resumeAd on the layout; the new code calls resumeAd and then opens the picker. I keep that order deliberately, so the layout has finished its own resume work before another screen is placed on top of it.

A waiting request must not live forever. If it survived, a user who ignored the prompt, moved about and returned to the audio tab much later would have a picker appear for no reason they could remember. I therefore let it lapse in two places: when onVisibilityChanged(false) arrives, meaning the user has gone to some page other than this one, and when onPause arrives, meaning they have left the screen. A request made after the pause is untouched by that pause, which is exactly what keeps the second example working.

The icon needs one adjustment. If a tap went straight to the layout while a request was still waiting, the picker could open for the tap and then again when the waiting request was served. I route the tap through the same private openPicker method, which clears pickerWaiting before it calls openAudioPicker. The tap itself stays unconditional: it does not consult pageSelected or screenResumed, since a user who can touch the icon is plainly on the page. Clearing the flag before the call also means that a request made from within openAudioPicker would not be wiped out afterwards.

Several requests made while waiting collapse into one, because the memory is a boolean and not a counter. Two requests made back to back on a selected, resumed tab each call openAudioPicker, just as two quick taps on the icon do today. I leave that alone; whether the layout tolerates repeated calls is its own concern and was so before.

The one assumption I want to verify in the host is the starting state. All three flags begin as false, so a request opens nothing until the controller has been told both that it is selected and that the screen has resumed. If the audio tab could be the very first page, and the home fragment reported visibility only on later page changes, a request would wait although the tab is in front. The host probably reports the selection when it sets up its pages, but that still has to be checked. I also leave the new fields without initialisers, since a superclass constructor that runs layout code would otherwise have its assignments overwritten.

On null handling I follow what is there. onResume already guards audioFileLayout before using it, so I serve the waiting request inside that guard. onVisibilityChanged uses the field without a check today, and I neither add one nor rely on one. screenResumed is set outside the guard, because it describes the screen and not the layout. Existing callers notice nothing: without a request pickerWaiting stays false and the lifecycle methods make the same layout calls as now.

A test should pin down the sequences and not only the single call. Request then select opens once; select then request opens at once and returns true; request, pause, resume and select opens nothing; request followed by onVisibilityChanged(false) and then true opens nothing; pause, request, resume on a selected tab opens once. One more case should tap the icon while a request is waiting and confirm that a later selection does not open a second picker.

@@ -3,7 +3,9 @@
  * passes almost everything else to the OutAudioFileLayout found in that layout. The add icon on
  * the top bar opens that layout's audio picker, and the pick result comes back through
  * onActivityResult. Lifecycle calls, page-visibility changes, the paid state and new audio data
- * are forwarded to the layout the same way.
+ * are forwarded to the layout the same way. Code outside this tab can ask for the picker too; such
+ * a request waits until the tab is selected and the screen is resumed, and lapses if the user goes
+ * elsewhere first.
  */
 package com.drarinex.musciextract.home;
 
@@ -26,6 +28,14 @@
     private QMUITopBarLayout topBar;
     private OutAudioFileLayout audioFileLayout;
     public static boolean audioFlag = false;
+    // The flags below have no initialisers, so nothing set during the superclass constructor is
+    // overwritten.
+    // Last value given to onVisibilityChanged.
+    private boolean pageSelected;
+    // True from onResume until the next onPause.
+    private boolean screenResumed;
+    // True while a requested picker has not been opened yet.
+    private boolean pickerWaiting;
 
     public AudioController(Context context) {
         super(context);
@@ -57,7 +67,7 @@
             public void onClick(View view) {
                 // audioFileLayout is already assigned here, because initLayout looks it up before
                 // it calls initTopBar.
-                AudioController.this.audioFileLayout.openAudioPicker();
+                AudioController.this.openPicker();
             }
         });
         addTopIcon(topBar);
@@ -85,11 +95,21 @@
     public void onVisibilityChanged(boolean visibility) {
         super.onVisibilityChanged(visibility);
         audioFileLayout.onPageSelectedChanged(visibility);
+        pageSelected = visibility;
+        if (visibility) {
+            openWaitingPicker();
+        } else {
+            // The user went to another page, so a picker opening later would come as a surprise.
+            pickerWaiting = false;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        // Leaving the screen drops an older request. One made after this point waits for onResume.
+        pickerWaiting = false;
         if (audioFileLayout != null) {
             audioFileLayout.pauseAd();
         }
@@ -98,8 +118,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         if (audioFileLayout != null) {
             audioFileLayout.resumeAd();
+            openWaitingPicker();
         }
     }
 
@@ -111,6 +133,34 @@
         if (audioFileLayout != null && userOrderModel != null && userOrderModel.isPayed()) {
             audioFileLayout.setAdContainerVisiable(GONE);
         }
+    }
+
+    /**
+     * Asks for the audio picker from outside this tab. The picker opens at once if the tab is
+     * selected and the screen is resumed. Otherwise the request waits for both, and lapses if
+     * another page is selected or the screen is paused in the meantime. Several waiting requests
+     * open a single picker.
+     *
+     * @return true if this call opened the picker, false if the request is waiting
+     */
+    public boolean requestAudioPicker() {
+        pickerWaiting = true;
+        return openWaitingPicker();
+    }
+
+    private boolean openWaitingPicker() {
+        if (!pickerWaiting || !pageSelected || !screenResumed) {
+            return false;
+        }
+        openPicker();
+        return true;
+    }
+
+    private void openPicker() {
+        // Any opening, including a tap on the add icon, satisfies a waiting request, so the picker
+        // does not come up a second time.
+        pickerWaiting = false;
+        audioFileLayout.openAudioPicker();
     }
 
     public void loadAudio(AudioData data) {
